The image loaders behind widget backgrounds and contact photos decode the whole file at full resolution before shrinking it to the widget size. A camera photo of several thousand pixels per side is therefore fully decoded just to fill a few hundred pixels, and that can run the widget process out of memory. The loaders also keep every intermediate copy alive until they return, and reading an asset never closes its stream.

Photos and bundled assets should be decoded at about the size they are shown at. The output size, corner rounding, placeholder fallbacks and the full-resolution behaviour of the existing single-argument asset loader must stay the same.

Today loadRoundedImageWithRadius and loadScaledBitmap get their source in one of two ways. A path under file:///android_asset/ goes to loadAssetBitmap. Anything else goes to BitmapFactory.decodeFile on the parsed Uri path. Neither passes any BitmapFactory.Options, so the decoder always produces every pixel of the source. Only after that does the code reduce the picture to the requested width and height: loadScaledBitmap calls createScaledBitmap, and the rounded loader calls AppUtils.scaleToCover. For a 4000x3000 photo that means 12 million pixels, about 48 MB in ARGB_8888, just to feed a bitmap of a few hundred pixels. These loaders run for widget backgrounds and contact images, and TimeWidgetProvider calls the rounded one with 70 percent of the widget size. That peak is large enough to be a real risk on devices with small heaps.

The usual way out is the two-pass decode the platform is built for. First decode with inJustDecodeBounds to learn the source size. Then pick a power-of-two inSampleSize and decode again. The decoder skips rows and columns as it reads, so the full-size image never exists in memory. I want the sample size to stop before either side would fall below the request. The rounded loader hands its result to scaleToCover, which by its name probably scales the image up or down until it covers the target. If sampling went too far, that step would have to enlarge a smaller image and the picture would get blurrier than it is today. So the rule doubles the sample size only while the next halving still leaves both sides at or above the requested width and height.

With that rule, the 4000x3000 photo and a 700x700 request work out like this. A factor of 2 gives 2000x1500 and a factor of 4 gives 1000x750, both still at or above 700 on each side. A factor of 8 would give 500x375, so it stops at 4. The decode then yields 1000x750, about 3 MB instead of 48 MB, and scaleToCover only shrinks it. A 600x400 source against the same request never enters the loop, because 300 is already below 700. Its sample size is 1 and it decodes exactly as it does today.

The sample-size calculation returns 1 when any of the four sizes is zero or negative. Neither loader can pass zero, because both already turn a zero width or height into 1000 before they decode. The guard is still worth having: a failed bounds pass leaves outWidth at zero or below, and I also use a zero request to mean "no sampling". I make the calculation public and keep it free of Android types, so a plain unit test can pin it down.

The single-argument loadAssetBitmap is also called directly by the widget renderer for backgrounds, and that caller expects the full-resolution asset. I keep that method. It now delegates to a sized variant with 0 and 0, which skips the bounds pass and decodes with default options. Default options give the same result as the plain decodeStream it uses now. The sized variant runs the bounds pass only when both requested sides are positive. If that pass reports no usable size, it returns null straight away. The old method returned null both on an IOException and on a stream that was not an image, so this keeps the same result and does not print the stack trace twice.

Opening the asset is now done twice, so I move it into one private helper that opens through the AssetManager and decodes with the given options. It closes the stream in a finally block. The current code never closes the stream it opens, and in a widget process that keeps redrawing those handles add up. The asset path rule moves into its own small helper: only the last two segments of the string are kept. That rule is unchanged, so "file:///android_asset/bg/blue.png" still opens "bg/blue.png".

The file branch gets the same treatment. It does a bounds pass with decodeFile on Uri.parse(image).getPath(), returns null when the size is not positive, and otherwise decodes with the computed sample size. decodeFile already swallows its own exceptions and returns null, and the new bounds check returns null in the same cases. So a bad path still reaches the white-placeholder fallback in both loaders. A single dispatcher chooses between the asset route and the file route by the same prefix test the loaders use today, so both call sites reduce to one line.

I also considered decoding first and shrinking right after with createScaledBitmap. That removes nothing from the peak, because the full-size bitmap has to exist before it can be shrunk. inScaled with density fields could give exact target sizes, but it depends on density values and is harder to reason about than a power of two. Exact sizing is already the job of the scaling step that follows, so a power-of-two sample is enough.

The second part of the memory concern is intermediate copies. In loadRoundedImageWithRadius, once finalBitmap has been drawn into output, neither the decoded bitmap nor finalBitmap is needed. After roundCorners returns its new bitmap, output is not needed either. I recycle them as soon as they are done. scaleToCover may hand back its input when no scaling is needed, so I recycle the decoded bitmap only when it is a different instance. Recycling finalBitmap then covers the other case.

loadScaledBitmap gets the same handling. createScaledBitmap returns its source unchanged when the size already matches, so the decoded copy is released only when scaling produced a new object. The scaled copy is released after roundCorners has drawn it into its own output. Every bitmap recycled here was created inside the loader, either decoded, tinted or scaled, so nothing a caller holds is touched. roundCorners itself stays as it is, since callers may pass bitmaps they still use.

Some edges need thought. A square source with a square target enters the branch that sizes the output from the scaled width. Sampling divides both sides by the same factor, so a square source stays square and that branch behaves as before. A near-square source might round to equal sides after sampling. In that case the square branch would draw a square scaled copy, which probably still has the requested side, so the visible result should not change; this still has to be checked on a device. The color-spec branches and the white placeholder keep their current code, because they do not decode user images.

The final size of what callers receive stays the same. The rounded loader still returns an image of the requested size with the same corner radius, or a square one in the square case. The scaled loader still returns exactly width x height rounded at 15 dp. Decode failures still fall back to the white drawable in the same way. The only visible difference is that the picture is resampled from a smaller intermediate. That intermediate is never smaller than the target, so the loss is negligible.

A test should check several sample sizes: 4 for 4000x3000 against 700x700, 1 for 600x400 against 700x700, and 1 for any zero or negative dimension. A request exactly half the source, such as 2000x1500 from 4000x3000, should give 2, because the comparison is at least, not strictly greater. On a device it is worth confirming that a missing asset still ends up as the white placeholder, and that a large photo now loads into a widget without the memory spike.

@@ -106,6 +106,45 @@
 
     // -------- bitmap loading & effects --------
 
+    // Largest power of two that still leaves both decoded sides at least reqWidth x reqHeight,
+    // so later scaling only ever shrinks; non-positive sizes mean no subsampling.
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // For example 4000x3000 against 700x700 gives 4 (a 1000x750 decode), while 8 would drop
+        // to 500x375.
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes an asset or file image subsampled for the requested size; null when it cannot be
+    // read or is not an image.
+    private static Bitmap decodeSampledBitmap(Context context, String image, int reqWidth, int reqHeight) {
+        if (image.startsWith("file:///android_asset/")) {
+            return loadAssetBitmap(context, image, reqWidth, reqHeight);
+        }
+        return decodeSampledFile(image, reqWidth, reqHeight);
+    }
+
+    private static Bitmap decodeSampledFile(String image, int reqWidth, int reqHeight) {
+        String path = Uri.parse(image).getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the header to learn the source size.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static int celsiusToFahrenheit(float tempCelsius) {
         // The int cast truncates toward zero: 21.5 C gives 70.7 and returns 70, while -20 C gives
         // exactly -4.
@@ -184,11 +223,9 @@
             return roundCorners(bitmap, dpToPx(radiusDp, context));
         }
 
-        if (image.startsWith("file:///android_asset/")) {
-            bitmap = loadAssetBitmap(context, image);
-        } else {
-            bitmap = BitmapFactory.decodeFile(Uri.parse(image).getPath());
-        }
+        // Decoding is subsampled by a power of two so the decoded image is never much larger than
+        // width x height, while staying at least that large on both sides for scaleToCover.
+        bitmap = decodeSampledBitmap(context, image, width, height);
 
         // On decode failure the untinted white drawable is returned at its own size, rounded,
         // rather than null.
@@ -226,7 +263,16 @@
                 (float) (-finalBitmap.getHeight() + finalBitmap.getWidth()) / 2,
                 null);
 
-        return roundCorners(output, dpToPx(radiusDp, context));
+        // The decoded and scaled copies are no longer needed once drawn; scaleToCover may return
+        // its input, so the decoded one is recycled separately only when it is a different object.
+        if (finalBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        finalBitmap.recycle();
+
+        Bitmap rounded = roundCorners(output, dpToPx(radiusDp, context));
+        output.recycle();
+        return rounded;
     }
 
     public static Bitmap loadScaledBitmap(Context context,
@@ -247,11 +293,9 @@
                     .copy(Bitmap.Config.ARGB_8888, true);
             bitmap = applyColorOrGradient(bitmap, image, width, height);
         } else {
-            if (image.startsWith("file:///android_asset/")) {
-                bitmap = loadAssetBitmap(context, image);
-            } else {
-                bitmap = BitmapFactory.decodeFile(Uri.parse(image).getPath());
-            }
+            // Subsampled like loadRoundedImageWithRadius, so createScaledBitmap below never has to
+            // enlarge the decoded image.
+            bitmap = decodeSampledBitmap(context, image, width, height);
         }
 
         // On decode failure the white drawable is returned as it is, neither scaled nor rounded.
@@ -260,26 +304,65 @@
                     .decodeResource(context.getResources(), R.drawable.im_white)
                     .copy(Bitmap.Config.ARGB_8888, true);
         }
-        // 1. scaling
+        // 1. scaling; the decoded copy is released when scaling produced a new bitmap
+        Bitmap decoded = bitmap;
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        // 2. rounding corner
-        return roundCorners(bitmap, dpToPx(15, context));
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+        // 2. rounding corner; the unrounded copy is released once the rounded one exists
+        Bitmap rounded = roundCorners(bitmap, dpToPx(15, context));
+        bitmap.recycle();
+        return rounded;
     }
 
     public static Bitmap loadAssetBitmap(Context context, String image) {
+        // Decodes the asset at full resolution, as before.
+        return loadAssetBitmap(context, image, 0, 0);
+    }
+
+    public static Bitmap loadAssetBitmap(Context context, String image, int reqWidth, int reqHeight) {
+        String assetPath = toAssetPath(image);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With a positive requested size the header is read first and the asset is subsampled;
+        // otherwise the default options decode every pixel.
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeAssetStream(context, assetPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeAssetStream(context, assetPath, options);
+    }
+
+    private static String toAssetPath(String image) {
+        // Only the last two segments are kept, so 'file:///android_asset/bg/blue.png' opens
+        // 'bg/blue.png'.
+        String[] parts = image.split("/");
+        return parts[parts.length - 2] + "/" + parts[parts.length - 1];
+    }
+
+    private static Bitmap decodeAssetStream(Context context, String assetPath, BitmapFactory.Options options) {
         AssetManager am = context.getAssets();
-        String[] parts = image.split("/");
-        String assetPath = parts[parts.length - 2] + "/" + parts[parts.length - 1];
-
-        InputStream is;
-        Bitmap bm = null;
+        InputStream is = null;
         try {
             is = am.open(assetPath);
-            bm = BitmapFactory.decodeStream(is);
+            return BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bm;
+            return null;
+        } finally {
+            // Each pass opens its own stream, and it is always closed here.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     // -------- text bitmap helpers --------
